The route icon view has no measurement of its own. Its setters request a relayout when the style changes, but the size it reports never depends on that style. When it is given wrap_content, it therefore takes all the space its parent offers. A single station dot can then push the rest of the row aside, and its centre ends up in the middle of that space.

The icon should report a natural size that fits the chosen style, plus padding. Fixed sizes and stretched layouts should keep working as they do now.

Right now the view relies on the platform's default View.onMeasure. That default uses getDefaultSize. For an EXACTLY spec it returns the spec size. For AT_MOST it also returns the spec size, meaning everything the parent allows. For UNSPECIFIED it returns only the suggested minimum, which comes from minWidth, minHeight or a background. Nothing about the icon's own content enters into it.

onSizeChanged then places the centre x and y halfway across the padded area and stores yTop and yBottom. So if the icon is measured with AT_MOST, it gets the whole available width and the centre lands far from the edge. At a density of 2.0 and a row 1080 px wide, the default gives a width of 1080 and x becomes 540. The station is drawn in the middle of the row instead of in a narrow column.

The setters already call requestLayout after changing the type. That only makes sense if the measured size depends on the type, and today it does not. This is the gap to close: the view should know how much room each style needs and report it.

Each style's needs follow from the density-scaled values the constructor already computes. A station is a circle of stationRadius with an outline of stationStrokeWidth. Half of that stroke sits outside the radius, so its full extent is 2·stationRadius + stationStrokeWidth. The same reasoning gives 2·transitRadius + transitStrokeWidth for the transit circle. A plain line is lineStrokeWidth wide. The walk line is dashed, with dash and gap each lineStrokeWidth long, so one dash period is 2·lineStrokeWidth.

I compute the two circle extents once in the constructor, next to the other scaled values, and keep them in two new final fields. They never change after construction, so they belong with stationRadius and the rest.

For the width, I take the circle extent for stations and transits. I guard both with Math.max against lineStrokeWidth, since the vertical line runs through the circle and must not be cut off even with other constants. Walk and plain line styles get lineStrokeWidth.

For the height, stations and transits get their circle extent. A plain line gets lineStrokeWidth, so it stays at least as tall as it is wide. The walk style needs enough height to show that it is dashed, so I ask for two dash periods. I name that count as a constant next to the dp constants rather than leave a bare 2 in the arithmetic. Type 0, before any setter runs, asks for nothing beyond padding.

The new onMeasure adds the padding on each axis to the rounded-up content size. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and backgrounds still count. Then it hands each result to View.resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the wish and the spec for AT_MOST, and the wish for UNSPECIFIED.

That keeps EXACTLY specs exactly as they behave now. Fixed dp sizes, and match_parent under a parent whose size is known, are unaffected. Only the AT_MOST and UNSPECIFIED cases change, and those are the cases where the current behaviour is wrong.

I considered handling the cramped case inside onSizeChanged or onDraw, for example by shrinking circles to fit. But the view is not misdrawing within the room it gets. It is asking for the wrong room, so the fix belongs in measurement.

I also considered a single fixed intrinsic size for every style. That would make the relayout requests from the setters meaningless again, and a thin line would reserve as much width as a station. Sizing per type uses the relayout the setters already request.

The colours do not affect the size. setLine and setTransit with colour 0 draw nothing, and setStation with both colours 0 still draws its circle. Even so, I measure by type alone, so a row whose icon is blank still lines up with its neighbours. Callers use setStation with a 0 lower colour for the last station and pass ColorWalk for walking segments. Neither case changes anything in measurement, which matches the intent.

Two examples at a density of 2.0 and no padding. For setStation, stationRadius is 10 and stationStrokeWidth is 4, so the content width is 24. A wrap_content icon under a 1080 px AT_MOST spec now measures 24 wide instead of 1080, and onSizeChanged sets x to 12. For setWalk, lineStrokeWidth is 8, so the wish is 8 wide and 2·2·8 = 32 tall. An UNSPECIFIED height, as inside a scrolling list, now gives 32 rather than the suggested minimum, which is 0 without minHeight or a background. At a density of 1.5, the transit extent is 2·6 + 2.25 = 14.25. The ceil rounds it up to 15, so the outline is never clipped by a fractional pixel.

One case still has to be checked against the row layouts. A child with match_parent height inside a wrap_content parent is often first measured with AT_MOST. Today that first pass stretches it to the full bound. After this change it would report its own height. A horizontal LinearLayout probably remeasures such children with EXACTLY at the final row height, so the lines would still run edge to edge. Other containers might not do that. I also update the file's header comment and the note on the type codes, so they no longer claim that only onDraw reads the type or that an unset view merely draws nothing.

A test should measure each style with AT_MOST specs much larger than needed and check the exact pixel results at a known density: 24 by 24 for a station at density 2.0, 8 by 32 for walk, 8 by 8 for line, and 19 by 19 for transit. It should check that padding is added on the right axes. It should check that EXACTLY specs come back unchanged. Finally, it should check that calling setWalk after setStation changes the measured height on the next pass.

@@ -4,7 +4,9 @@
  * with a small transit circle. The constructor scales the dp constants by the display density and
  * prepares two shared paints. onSizeChanged caches the centre and the vertical bounds inside the
  * padding. The setters pick the style and colours and ask for a redraw and relayout, and onDraw
- * reads all of this state. Until a setter runs, the type is 0 and nothing is drawn.
+ * reads all of this state. onMeasure asks for just the room the chosen style needs inside the
+ * padding, so wrap_content gives a narrow icon rather than all the space on offer. Until a setter
+ * runs, the type is 0, nothing is drawn and no room is asked for beyond the padding.
  */
 package telrano.viavienna.ui.views;
 
@@ -32,7 +34,14 @@
 	private static final float TransitRadiusDP      = 4.0f;
 
 	/**
-	 * Type codes checked by onDraw; the initial value 0 matches none of them.
+	 * How many dash periods (one dash plus one gap) a walk icon asks to be tall, so that the
+	 * dashes stay recognisable when it is measured with wrap_content.
+	 */
+	private static final int WalkMinDashPeriods = 2;
+
+	/**
+	 * Type codes checked by onDraw and onMeasure; the initial value 0 matches none of them, so the
+	 * view neither draws nor asks for room beyond its padding.
 	 */
 	private static final int TypeStation = 1;
 	private static final int TypeWalk    = 2;
@@ -47,6 +56,8 @@
 	private final float lineStrokeWidth;
 	private final float transitStrokeWidth;
 	private final float transitRadius;
+	private final float stationExtent;
+	private final float transitExtent;
 
 	/**
 	 * Stays false until onSizeChanged sees a content area with positive width and height; onDraw
@@ -74,6 +85,9 @@
 		this.lineStrokeWidth    = density * LineStrokeWidthDP;
 		this.transitStrokeWidth = density * TransitStrokeWidthDP;
 		this.transitRadius      = density * TransitRadiusDP;
+		// The full size of each circle with its outline, half of which lies outside the radius.
+		this.stationExtent = 2.0f*stationRadius + stationStrokeWidth;
+		this.transitExtent = 2.0f*transitRadius + transitStrokeWidth;
 
 		// Dashes and gaps are each as long as the line is wide.
 		dashEffect = new DashPathEffect(new float[]{lineStrokeWidth, lineStrokeWidth}, 0);
@@ -116,6 +130,50 @@
 		this.color1 = color;
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * The width the current style needs inside the padding: the outlined circle for stations and
+	 * transits, the line width for walks and lines, and nothing before a setter has run. The
+	 * colours play no part, so a blank icon still keeps its row aligned.
+	 */
+	private float getContentWidth() {
+		if (type == TypeStation) {
+			return Math.max(stationExtent, lineStrokeWidth);
+		} else if (type == TypeTransit) {
+			return Math.max(transitExtent, lineStrokeWidth);
+		} else if (type == TypeWalk || type == TypeLine) {
+			return lineStrokeWidth;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * The height the current style needs inside the padding.
+	 */
+	private float getContentHeight() {
+		if (type == TypeStation) {
+			return stationExtent;
+		} else if (type == TypeTransit) {
+			return transitExtent;
+		} else if (type == TypeWalk) {
+			// One dash period is a dash plus a gap, each as long as the line is wide.
+			return WalkMinDashPeriods * 2.0f * lineStrokeWidth;
+		} else if (type == TypeLine) {
+			return lineStrokeWidth;
+		}
+		return 0.0f;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes (fixed dp, or match_parent under a parent of known size) are kept as they
+		// are; wrap_content and other upper bounds get just the room the style needs.
+		final int desiredWidth  = getPaddingLeft() + getPaddingRight()  + (int)Math.ceil(getContentWidth());
+		final int desiredHeight = getPaddingTop()  + getPaddingBottom() + (int)Math.ceil(getContentHeight());
+		setMeasuredDimension(
+			resolveSize(Math.max(desiredWidth,  getSuggestedMinimumWidth()),  widthMeasureSpec),
+			resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
